The unusable-voucher list shows each amount by dividing the stored value by 100 and printing the result as it comes out. If the amount is a whole number of cents, any fractional part is cut off: 10.50 shows as "10" and a 0.05 voucher shows as "0". Rows should show the real amount, including cents, without trailing zeros. Negative amounts should keep their sign.

Right now getView fills the price with `""+currentVoucher.getCouponMoney()/ 100`. The comment above it says plainly that the stored amount is divided by 100 and the quotient is turned into text with no formatting. The money field is probably a whole count of cents. If so, the division is integer division, and everything below one yuan is thrown away. A stored 1050 shows as "10", a stored 5 shows as "0", and a stored -50 also shows as "0", so it loses its sign. The voucher in the row is then shown as worth less than it is, or worth nothing, which is misleading on a list of vouchers.

I want the division done on whole cents, with the remainder kept. I do not want to cast the quotient to double and print it. That would give "10.5" for 1050 but "20.0" for 2000 and can show binary rounding noise. I also do not want to bring in a number-format class the file does not use yet. A small private helper in the adapter is enough. It takes the amount as a double, so the call compiles whether getCouponMoney returns an int, a long, a boxed Integer or a double, and it rounds to whole cents with Math.round, which gives a long. It then splits off the sign, takes the absolute value, and produces the yuan part and the remaining cents. With no cents it prints just the yuan. With a whole number of tenths it prints one decimal digit. Otherwise it prints two digits, padding a leading zero for values under ten cents.

For examples: a stored 1050 gives "10" today and "10.5" afterwards. A stored 2000 gives "20" both before and after. A stored 5 gives "0" today and "0.05" afterwards, and a stored -50 goes from "0" to "-0.5". If the field turns out to be a double already, 1050.0 gives "10.5" in both cases. The only visible difference is then that 2000.0 shows "20" instead of "20.0", which fits the goal of no trailing zeros.

Nothing else in the adapter needs to change. The type check for the background, the usage text and the validity text stay as they are. addVouchers, clearVouchers and the way the dialog feeds the adapter are unaffected. I do need to rewrite the comment above the price line, because it would otherwise still describe plain concatenation of the quotient. The helper gets its own short comment about rounding to whole cents. A test should pin down 0, 5, 50, 1050, 1005, 2000 and a negative value, checking exactly "0", "0.05", "0.5", "10.5", "10.05", "20" and the signed form.

@@ -84,6 +84,23 @@
         return position;
     }
 
+    // Turns a stored amount in cents into text, keeping the cents and dropping trailing zeros,
+    // e.g. 1050 -> "10.5", 1005 -> "10.05", 2000 -> "20". The sign of a negative amount is kept.
+    private String formatPrice(double money) {
+        long cents = Math.round(money);
+        String sign = cents < 0 ? "-" : "";
+        long absCents = Math.abs(cents);
+        long yuan = absCents / 100;
+        long fen = absCents % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -109,9 +126,9 @@
             leftBackground.setBackgroundResource(R.drawable.icon_intergral_bg4);
         }
 
-        // The stored amount is divided by 100 and string concatenation turns the quotient into
-        // text, with no currency symbol or other formatting added.
-        priceText.setText(""+currentVoucher.getCouponMoney()/ 100);
+        // The stored amount is converted from cents to text without losing the cents, with no
+        // currency symbol added.
+        priceText.setText(formatPrice(currentVoucher.getCouponMoney()));
         useText.setText(currentVoucher.getCouponUseStr());
         validityText.setText(currentVoucher.getValidityPeriodStr());
 
